The group note list always tells its RecyclerView base that its size never depends on its rows. When a layout gives the list a wrap_content width or height that is untrue: inserting, removing or resizing a row through item-level notifications can leave the list at its old size, cutting rows off or leaving a gap. A content-sized list should follow its rows, while other lists keep the cheaper update path.

initView calls setHasFixedSize(true) for every instance, before the view has any layout params. That flag is a promise to RecyclerView that adapter changes cannot alter the view's own measured size. When an attached list gets an item-level notification such as notifyItemInserted, RecyclerView relies on the promise: it lays the children out again inside the current bounds and does not ask the parent for a new measure pass. For a list with wrap_content in either direction the promise is false, because its size is derived from the rows.

Take a list with match_parent width and wrap_content height holding three rows of 50 px, so it measures 150 px. If a fourth row of 50 px arrives through notifyItemInserted, the present code keeps the list at 150 px and the new row has to be scrolled to; with the flag off, RecyclerView requests a layout and the list can grow to 200 px. Removing a row from the three leaves 50 px of blank space today, and shrinks the list to 100 px afterwards. A list with match_parent in both directions is flagged as fixed before and after, so it keeps its cheap path. The fault can be intermittent: notifyDataSetChanged requests a layout anyway, and the adapter calls scrollToBottom on its list, which probably triggers a layout as well and hides the stale size.

Simply passing false in initView would fix the size, but would make every full-size list pay for a parent layout on each row change. Deciding in onMeasure from the measure specs looks tempting, yet a parent may measure a child a second time with exact specs taken from its first, content-based result, and a wrap_content list would then look fixed. The layout params state the intent directly, so I override setLayoutParams and derive the flag there. It also covers params being replaced later, for example when a list goes from wrap_content to a set height.

Until params arrive the flag stays at RecyclerView's default of false, which is the safe side. I call super first, so null params are still rejected by View as usual. Both dimensions count, since a wrap_content width follows the widest row just as the height follows the row total. The parameter type has to be ViewGroup.LayoutParams, because a bare LayoutParams inside this class means RecyclerView's own nested type; that needs an import. One limit remains: match_parent inside a parent that itself wraps its content is still treated as fixed, exactly as now.

A test should pin hasFixedSize() as false for wrap_content in height, in width and in both, and true for match_parent and for pixel sizes, including after a switch from one to the other. A second test should attach a wrap_content list, insert a row with notifyItemInserted without scrolling, and check that the measured height grows. Whether the layouts that hold this list use wrap_content still has to be checked, to know which screens change visibly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,7 @@
     private void initView() {
         // No off-screen view cache, so each row scrolled back into view is rebound by the adapter.
         setItemViewCacheSize(0);
-        setHasFixedSize(true);
+        // Whether the size is fixed is decided in setLayoutParams, not here.
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(layoutManager);
@@ -56,6 +57,25 @@
         }
         adapter = new GroupNoteListAdapter();
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Also decides whether row changes may skip measuring the list again. That is only safe while
+     * the size of the list does not come from its rows.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        setHasFixedSize(!isSizedByContent(params));
+    }
+
+    /**
+     * A wrapped height follows the sum of the rows and a wrapped width follows the widest row, so
+     * either one makes the list depend on its content.
+     */
+    private static boolean isSizedByContent(ViewGroup.LayoutParams params) {
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void scrollToBottom() {
